When a like, collect or list request fails, this introduction list only shows a toast or the status overlay, and nothing reaches the device log. The log should record which row the failed like or collect belonged to, and the page, cursor and filters of a failed list load. Without that, a misbehaving list cannot be traced from a bug report.

onCaseError handles three failure codes, and none of them leave a trace. For ERROR_USER_PRAISE and ERROR_USER_COLLECT it shows the message as a toast. It then polls the oldest queued row from thumbsBeans or collectBeans and flips that row's flag back, but only if the row is still in the adapter. For ERROR_SECRET_MIRROR_INTRODUCTION_LIST it ends the load-more spinner and shows the message in the status layout. The toast and overlay tell the user something went wrong. The request context is lost: which row id the failure was matched to, what state was being requested, whether the row had already left the list, whether the queue was unexpectedly empty, and which page, cursor and filters the failed list request used.

The matching is the fragile part. A reply settles whatever row sits at the head of the queue, so a reply that arrives out of step ends up on the wrong row. A failure with nothing queued is also swallowed without a word. In the praise branch, a null row quietly skips the rollback. In the collect branch, it returns early. A warning naming the polled row id, the requested flag and how many entries remain queued makes a drift between requests and replies visible. For the list, logging page, last_id, both filters and the task id matters because a failed load-more leaves page already incremented.

I want android.util.Log with a class-level tag, because the file already depends on the Android platform and adds no logging library. A log inside commonRequest or the presenter would not know about this fragment's queues or paging state, so the messages belong here. The tag "AutoKrCardEditIntro" stays under the 23-character limit that Log.isLoggable enforces. It can sit right above onCaseError, which is where it is first used.

One detail needs care. Inside onCaseError the parameter is named type, and it shadows the category field. The list-failure message therefore has to read AutoKrCardEditIntroductionFragment.this.type, as the retry callback below it already does. Writing plain type would log the request code instead of the category. Apart from that, every existing condition, rollback and early return stays exactly as it is. The logging only reads values before they are acted on, so the praise and collect messages report the flag as it was sent, before any rollback. Nothing here changes behaviour for callers. AutoKrCardDetailActivity still just constructs the fragment.

Two examples. Say a liked tap on row 812 flipped is_praise to 1, and the request fails with nothing else queued. Today the user sees the toast, the flag returns to 0 and nothing is written. With the change, a warning reads "praise failed for row 812 (requested is_praise 1, listed true), 0 still queued" followed by the message. Now say a load-more fails after a first page whose last id was 9, with both filters at 0 and task 37. Today only the overlay appears. With the change, the log shows page 2, last_id 9, type 0, display_type 0 and task 37. A test should pin down that the list message carries the category and not the request code, and that an empty queue logs instead of failing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -465,6 +466,8 @@
 
     }
 
+    private static final String TAG = "AutoKrCardEditIntro";
+
     /**
      * =================请求返回的异常==================
      */
@@ -478,6 +481,14 @@
             // The row is polled even if it has left the list, which keeps later replies matched to
             // their rows; only rows still listed are flipped back and redrawn.
             SecretMirrorTaskIntroductionList.ListBean listBean = thumbsBeans.poll();
+            // Logged before any rollback, so the flag shown is the one that was sent.
+            if (listBean == null) {
+                Log.w(TAG, "praise failed with no queued row: " + msg);
+            } else {
+                Log.w(TAG, "praise failed for row " + listBean.getId() + " (requested is_praise "
+                        + listBean.getIs_praise() + ", listed " + (mAdapter.getData().indexOf(listBean) >= 0)
+                        + "), " + thumbsBeans.size() + " still queued: " + msg);
+            }
             if (listBean != null && mAdapter.getData().indexOf(listBean) >= 0) {
                 listBean.setIs_praise(listBean.getIs_praise() != 0 ? 0 : 1);
                 mAdapter.notifyItemChanged(mAdapter.getData().indexOf(listBean));
@@ -485,10 +496,21 @@
         } else if (type == RequestCode.ERROR_USER_COLLECT) {
             ToastUtils.safeToast(msg);
             SecretMirrorTaskIntroductionList.ListBean listBean = collectBeans.poll();
+            if (listBean == null) {
+                Log.w(TAG, "collect failed with no queued row: " + msg);
+            } else {
+                Log.w(TAG, "collect failed for row " + listBean.getId() + " (requested is_collect "
+                        + listBean.getIs_collect() + ", listed " + (mAdapter.getData().indexOf(listBean) >= 0)
+                        + "), " + collectBeans.size() + " still queued: " + msg);
+            }
             if (listBean == null || mAdapter.getData().indexOf(listBean) < 0) return;
             listBean.setIs_collect(listBean.getIs_collect() != 0 ? 0 : 1);
             mAdapter.notifyItemChanged(mAdapter.getData().indexOf(listBean));
         } else if (type == RequestCode.ERROR_SECRET_MIRROR_INTRODUCTION_LIST) {
+            // The parameter type shadows the category field, so the field is read through this.
+            Log.w(TAG, "introduction list failed for task " + secret_mirror_task_id + ", page " + page
+                    + ", last_id " + last_id + ", type " + AutoKrCardEditIntroductionFragment.this.type
+                    + ", display_type " + display_type + ": " + msg);
             // A failed list load ends any load-more spinner and shows the message; listShowError
             // also turns load-more off.
             srlCourseList.finishLoadMore();
